The service tests only follow one OBD command and one reply over a live link. Several gaps go unchecked. A second command on the same link could go wrong, or its reply could be glued onto the first. A reply split mid-byte or spread over several lines could be mangled. The acknowledgement that empties obdWrite could leak to the adapter as a bare carriage return. A command written after stop, destroy or restart could still reach the socket. The relay is the service's whole purpose, so each of these cases should be pinned down by a test.

The test class drives BTService through the Main screen with a connect helper. Every test gets a bonded device at the same address. It then checks what the service does over the shadow socket. For the relay itself there is exactly one test. It writes 010C to obdWrite and expects "010C\r" in the output sink. It expects obdWrite to be emptied, feeds "41 0C 1A F8\r", confirms nothing is stored after 100 ms, then feeds "\r>", polls until obdRead is no longer null and expects it to hold 410C1AF8. Everything the service is for rests on that one round trip.

That single round trip leaves a lot of the relay unconstrained. Take a service that keeps appending into one buffer and never resets it after a prompt. It would store 410C1AF8 for the first reply and 410C1AF8410D32 for a second one. No test would notice. The same goes for a service that only reacts to the first change of obdWrite. The existing relay test never writes a second command, so neither defect would show.

The second gap is how a reply arrives. The present test splits its reply at a carriage return. That boundary is kind to a parser that works line by line. Real adapters hand bytes over in whatever chunks the stream delivers, and a chunk can end in the middle of a hex pair. Multi-frame answers can also come back as several lines before the prompt. Stripping spaces and carriage returns is described in the existing comment. That stripping should join such lines, not drop all but the last.

The third gap is the acknowledgement. The service empties obdWrite after sending, and the relay test checks that the value becomes "". That clearing is itself a database change. If the service's listener does not ignore empty values, it probably sends "\r" to the adapter right after every command. An ELM-style adapter treats a bare carriage return as "repeat the last command", so that would double every request. The test reads the sink right after the write, before anything is idled, so a stray "\r" that follows later goes unseen.

The last gap is what happens after the link goes away. The disconnect test, the repeated-start test and the start-while-connected test all assert that the socket is closed and that BTStatus reads Disconnected. None of them checks that the database listener is gone too. A listener that survives destroy would keep consuming obdWrite and writing to a dead socket. A listener that survives a restart would do the same. The repeated-start test already shows one concern of this kind. Its comment says two starts must not mean two sends, but that only covers the connected state.

I want these cases as tests, not as more assertions piled onto one long method, so each failure names the behaviour that broke. Two helpers make that cheap. The relay test spells out its socket feeding as shadowOf(adapterSocket()).getInputStreamFeeder().write(...), and a reply helper hides that. It also has an inline polling loop that waits while obdRead is null. That loop cannot serve the consecutive case: after the first reply, obdRead is no longer null, so the loop would exit at once and read the stale value. An awaitValue helper that polls until the stored value equals an expected one covers both cases. It then returns whatever is stored, so on timeout the caller's assertEquals reports the actual value. That matches the existing style, where the connect helper leaves timeouts to the caller's assertions. It keeps the same budget of 500 rounds of 10 ms. I type it as Object because the tests only ever compare valueAt results through assertEquals.

I considered keeping the null-based loop and clearing obdRead between commands from the test. That would let the test, not the service, decide that replies do not accumulate, which is exactly what I want to check. So the helper compares against the expected value instead.

For the consecutive case, a new test connects as uid-sequence and writes 010C. It expects "010C\r", feeds "41 0C 1A F8\r\r>", and waits for 410C1AF8. Then it writes 010D, expects "010D\r" and an emptied obdWrite, feeds "41 0D 32\r\r>", and waits for 410D32. Under an appending implementation, awaitValue would time out and the assertion would show the concatenated value. Under a correct one, both steps pass.

For replies in pieces, another test connects as uid-pieces and sends 0105. It feeds "41 0", then "5 7B\r41 05", then " 7C\r\r". After each piece it idles 50 ms and asserts obdRead is still null. The first cut falls inside the pair 05, and the second spans a line break. Only after ">" does it wait for 41057B41057C, which is the whole text with spaces, carriage returns and the prompt removed. A parser that keeps only the last line would store 41057C. One that emits per line would store something before the prompt, and the null checks catch that.

For the acknowledgement, the relay test keeps every existing check. After asserting that obdWrite is "", it idles 100 ms and asserts that sent() returns "". The sink is consumed on each read, so this empty result means nothing was written after "010C\r". The later reply steps use the new helpers but check the same values as before: null after 100 ms, then 410C1AF8.

For the teardown cases, three tests gain the same tail. After service.destroy in the disconnect test, a write of 010C to uid-disconnect/obdWrite and 100 ms of idling must leave sent() at "". The value must also stay 010C in the database, because a listener that still consumed commands would empty it. In the repeated-start test, after destroy, a write of 0105 must not reach the sink. That pins down that neither start's listener outlives destroy. In the start-while-connected test, after the second startCommand has closed the socket, a write of 010C must likewise send nothing. I use idle(100) in each, the same wait the relay test already trusts to show that nothing arrived.

One edge to weigh is whether sent() still works once the socket is closed. It only reads the shadow's output sink, and available() on that sink should simply report zero when nothing was written. The existing assertions on adapterSocket().isConnected() after close already call into the same shadow socket. Another is that the start-while-connected case may put up the device dialog again. The test does not touch it, so no new connection is made and the check stays meaningful. The class comment at the top lists what the tests cover, so I extend it. It will mention consecutive commands, replies that arrive in pieces, and that teardown stops relaying. Nothing outside this class changes, and the connect helper and all existing expectations stay as they are.

@@ -3,8 +3,9 @@
  * bonded before every test. The connect helper goes through the Main screen: the connect button,
  * the enable-Bluetooth request, the service start, the first dialog item, then polling until the
  * status leaves connecting. Tests then check the screen, preferences, database and speech, and
- * relay OBD commands from the database to the socket and replies back. They also check that
- * stopping, destroying or restarting the service closes the socket and reports Disconnected.
+ * relay OBD commands from the database to the socket and replies back, including consecutive
+ * commands and replies that arrive in pieces. They also check that stopping, destroying or
+ * restarting the service closes the socket, reports Disconnected and stops relaying commands.
  */
 package com.eldatro.remoteconnect;
 
@@ -122,6 +123,22 @@
         return new String(bytes);
     }
 
+    /** Feeds text to the service as if the adapter had sent it over the socket. */
+    private void reply(String text) throws Exception {
+        shadowOf(adapterSocket()).getInputStreamFeeder().write(text.getBytes());
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms until the database value at path equals expected, then
+     * returns whatever is stored there, so a timeout shows up in the caller's assertion.
+     */
+    private static Object awaitValue(String path, Object expected) {
+        for (int i = 0; i < 500 && !expected.equals(TestDatabase.valueAt(path)); i++) {
+            idle(10);
+        }
+        return TestDatabase.valueAt(path);
+    }
+
     private BluetoothSocket adapterSocket() throws Exception {
         return adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -152,6 +169,12 @@
         assertEquals(Color.parseColor("#cc0000"), status.getCurrentTextColor());
         assertEquals(R.drawable.ic_bluetooth, MainTest.imageOf(main, R.id.btn_connect));
         assertEquals("Disconnected", TestDatabase.valueAt("uid-disconnect/BTStatus"));
+        // With the service gone a later command stays in the database untouched and never
+        // reaches the closed socket.
+        TestDatabase.write("uid-disconnect/obdWrite", "010C");
+        idle(100);
+        assertEquals("", sent());
+        assertEquals("010C", TestDatabase.valueAt("uid-disconnect/obdWrite"));
     }
 
     @Test
@@ -163,19 +186,54 @@
         TestDatabase.write("uid-relay/obdWrite", "010C");
         assertEquals("010C\r", sent());
         assertEquals("", TestDatabase.valueAt("uid-relay/obdWrite"));
+        // Emptying obdWrite is the service's own acknowledgement and must not be relayed as a
+        // bare carriage return.
+        idle(100);
+        assertEquals("", sent());
 
         // A reply without the closing > prompt is held back, so obdRead is still absent after 100
         // ms.
-        shadowOf(adapterSocket()).getInputStreamFeeder().write("41 0C 1A F8\r".getBytes());
+        reply("41 0C 1A F8\r");
         idle(100);
         assertEquals(null, TestDatabase.valueAt("uid-relay/obdRead"));
         // The prompt completes the reply, which is stored with spaces, carriage returns and the
         // prompt removed: 41 0C 1A F8 becomes 410C1AF8.
-        shadowOf(adapterSocket()).getInputStreamFeeder().write("\r>".getBytes());
-        for (int i = 0; i < 500 && TestDatabase.valueAt("uid-relay/obdRead") == null; i++) {
-            idle(10);
-        }
-        assertEquals("410C1AF8", TestDatabase.valueAt("uid-relay/obdRead"));
+        reply("\r>");
+        assertEquals("410C1AF8", awaitValue("uid-relay/obdRead", "410C1AF8"));
+    }
+
+    @Test
+    public void relaysConsecutiveCommandsEachWithItsOwnReply() throws Exception {
+        // Each command is sent once it is written, and each completed reply replaces the one
+        // stored before it instead of being appended to it.
+        connect("uid-sequence", 1);
+        TestDatabase.write("uid-sequence/obdWrite", "010C");
+        assertEquals("010C\r", sent());
+        reply("41 0C 1A F8\r\r>");
+        assertEquals("410C1AF8", awaitValue("uid-sequence/obdRead", "410C1AF8"));
+
+        TestDatabase.write("uid-sequence/obdWrite", "010D");
+        assertEquals("010D\r", sent());
+        assertEquals("", TestDatabase.valueAt("uid-sequence/obdWrite"));
+        reply("41 0D 32\r\r>");
+        assertEquals("410D32", awaitValue("uid-sequence/obdRead", "410D32"));
+    }
+
+    @Test
+    public void joinsAReplyThatArrivesInPieces() throws Exception {
+        // The adapter may split a reply anywhere, even inside a byte pair, and may answer with
+        // several lines; nothing is stored until the prompt arrives, and then all lines are
+        // joined with spaces and carriage returns removed.
+        connect("uid-pieces", 1);
+        TestDatabase.write("uid-pieces/obdWrite", "0105");
+        assertEquals("0105\r", sent());
+        for (String piece : new String[] {"41 0", "5 7B\r41 05", " 7C\r\r"}) {
+            reply(piece);
+            idle(50);
+            assertEquals(null, TestDatabase.valueAt("uid-pieces/obdRead"));
+        }
+        reply(">");
+        assertEquals("41057B41057C", awaitValue("uid-pieces/obdRead", "41057B41057C"));
     }
 
     @Test
@@ -194,6 +252,10 @@
         assertTrue(shadowOf(speech).isShutdown());
         assertFalse(adapterSocket().isConnected());
         assertEquals("Disconnected", TestDatabase.valueAt("uid-restart/BTStatus"));
+        // Neither start's listener outlives destroy, so a later command is not sent.
+        TestDatabase.write("uid-restart/obdWrite", "0105");
+        idle(100);
+        assertEquals("", sent());
     }
 
     @Test
@@ -203,6 +265,10 @@
         service.startCommand(0, 2);
         assertFalse(adapterSocket().isConnected());
         assertEquals("Disconnected", TestDatabase.valueAt("uid-reconnect/BTStatus"));
+        // The released link no longer relays commands either.
+        TestDatabase.write("uid-reconnect/obdWrite", "010C");
+        idle(100);
+        assertEquals("", sent());
     }
 
     @Test
